The Pll properties leave out the GT group when the GT common has none, even if the GT belongs to one, and show an empty device row when the IBERT core has no device. Each row should appear exactly when its object can be found, so users can trust the panel.

Two rows are decided by the wrong test. For the group, the choice between GT common and GT hinges on whether gtCommon exists, not on whether it yields a group. As soon as gtCommon is non-null, the GT is never asked, even when gtCommon.getGtGroup() returns null. For the device, the selector receives ibertCore.getDevice(), but the label and selector are made visible on ibertCore != null alone, so a core without a device leaves a "Device" row with nothing in it. The comment there describes that behaviour but gives no reason for it, and the GT, group and core rows all follow their own object.

Take a Pll whose GT common has no group and whose GT is in group G. Today gtGroup is null and the group row is hidden; with the new lines gtGroup is G and the row shows it. Take a core whose getDevice() returns null: today deviceLabel and deviceSelector are both set visible around a null item, and afterwards hasDevice is false and both are hidden.

I keep the GT common as the first source and only fall back to the GT when it yields nothing. Asking the GT first would also fill the gap, but it could change the group displayed wherever the two disagree, which nobody needs. For the device I use a boolean and leave the setItem call as it is, since only the visibility is wrong. That asks the core for its device twice, which should be harmless for what is probably a plain getter, though that is worth checking.

With neither source giving a group, the row stays hidden as now. The IBERT core is probably looked up from the group, so a recovered group may bring the core and device rows back too, which is the wanted result. Both comments have to change, because they state the old rules. A test should pin down the group with a groupless GT common plus a grouped GT, the GT common winning when both have one, and the device row for a core with and without a device.

@@ -114,11 +114,14 @@
 	gtLabel.setVisible(gt != null);
 	gtSelector.setVisible(gt != null);
 
-	// The group comes from the GT common when there is one, otherwise from the GT. Example: a Pll
-	// with no GT common whose GT is in group G shows G; with neither, the group row is hidden.
+	// The group comes from the GT common when that has one, otherwise from the GT. Example: a Pll
+	// whose GT common is absent or has no group, and whose GT is in group G, shows G; when neither
+	// gives a group, the group row is hidden.
 	GtGroup gtGroup = gtCommon != null ?
-		gtCommon.getGtGroup() :
-		(gt != null ? gt.getGtGroup() : null);
+		gtCommon.getGtGroup() : null;
+	if (gtGroup == null && gt != null) {
+	    gtGroup = gt.getGtGroup();
+	}
 	gtGroupSelector.setItem(gtGroup);
 	gtGroupLabel.setVisible(gtGroup != null);
 	gtGroupSelector.setVisible(gtGroup != null);
@@ -130,11 +133,11 @@
 	ibertCoreLabel.setVisible(ibertCore != null);
 	ibertCoreSelector.setVisible(ibertCore != null);
 
-	// The device row's visibility depends on the core being present, not on getDevice returning
-	// non-null.
+	// The device row is shown only when there is a core and that core has a device.
+	boolean hasDevice = ibertCore != null && ibertCore.getDevice() != null;
 	deviceSelector.setItem(ibertCore != null ? ibertCore.getDevice() : null);
-	deviceLabel.setVisible(ibertCore != null);
-	deviceSelector.setVisible(ibertCore != null);
+	deviceLabel.setVisible(hasDevice);
+	deviceSelector.setVisible(hasDevice);
 
 	statusField.setText(pll.getStatus());
 	// The status field is hidden when the Pll reports an empty status.
